The order-printing endpoint accepts only one comanda per request. When a table orders food and drinks together, the point of sale has to send one request per destination, with no single answer that says whether the whole order reached the printers. A JSON array in the body is rejected today as invalid JSON.

The same endpoint should also accept an array of comandas and print them in order. It should reply with one answer that names each comanda printed and each one that failed, with the reason. Single-object requests must behave exactly as they do now.

Today `processRequest` reads the body and rejects an empty string. It then parses the body with `gson.fromJson(body, ComandaData.class)`, rejects a null result and hands the one comanda to `printService.imprimirComanda`. On success it answers 200 with "Comanda Mesa X impresa - Destino: Y". Any exception from the print service becomes a 500 `PrintResponse.error`. The handler is registered under `/imprimir_comanda`. Everything revolves around exactly one `ComandaData` per request.

That is the gap. A real order often has several destinations, such as kitchen and bar for the same table. The caller has to split the order and issue separate requests, then reconcile separate replies. If the body is a JSON array, Gson throws when asked to read an array into an object. The catch turns that into a 400 "JSON inválido: ..." with Gson's own message, so the caller cannot even send the natural shape.

I want the body's shape to decide the mode. If the trimmed body starts with "[", it is a batch and is parsed as `ComandaData[]`. Otherwise it goes through exactly the path it takes now. The existing single-object branch, its messages and its status codes stay untouched. Current clients keep getting byte-for-byte the same replies. Relying on the first non-blank character is cheap and unambiguous, because a JSON object never starts with "[". I considered a query parameter or a second context, but both change the protocol clients have to learn, and the data already says what it is.

Parse failures in batch mode share the existing catch, so a malformed array still yields 400 "JSON inválido: ...". After parsing, a null or zero-length array is rejected with 400 "Lote de comandas vacío". A null element, such as a literal null inside the array, is rejected with 400 and its 1-based position. All of this happens before any printing starts. That keeps the header comment's promise that every failed check ends the request before anything is printed, and a caller never ends up with half an order printed because of a bad later element. The null-array case should be unreachable, since a body starting with "[" either parses to an array or throws, but the check costs nothing.

For printing, I put the batch logic in a private `imprimirLote` method so `processRequest` stays readable. It walks the array in order and calls `imprimirComanda` for each element. It records a label "#n Mesa X (destino)" as printed or failed, and for a failure it also records the exception message. The key decision is whether to stop at the first failure or keep going. I keep going. Stopping would leave the caller not knowing whether later comandas were attempted. Continuing gives a complete picture: the caller can resend only the failed ones, and a kitchen ticket still comes out if only the bar printer is down. Each failure is also written to stderr, like the existing single-comanda error path.

The reply reuses `PrintResponse.ok` and `PrintResponse.error` with the agent name from `AppConfig`, so the response format does not change. If every comanda printed, the status is 200 with "N comandas impresas: " followed by the labels. If any failed, the status is 500 with "Error de impresión en F de N comandas: " and the failures. If some did print, the message also appends ". Impresas: " and their labels, so nobody reprints what already came out. Using 500 for a partial failure matches the current single-comanda behaviour, where any print error is a 500.

As an example, take the object body {"mesa":5,"destino":"COCINA"}, assuming the fields probably map to those JSON names. Today and afterwards it gives 200 with "Comanda Mesa 5 impresa - Destino: COCINA". The array [{"mesa":5,"destino":"COCINA"},{"mesa":5,"destino":"BAR"}] today gives 400 "JSON inválido: " plus Gson's complaint about expecting an object. With the change it gives 200 "2 comandas impresas: #1 Mesa 5 (COCINA), #2 Mesa 5 (BAR)". If the bar printer throws "timeout", it gives 500 "Error de impresión en 1 de 2 comandas: #2 Mesa 5 (BAR): timeout. Impresas: #1 Mesa 5 (COCINA)".

The body of "[]" gives 400 "Lote de comandas vacío". The body of "[{...}, null]" gives 400 "No se pudo parsear la comanda en la posición 2", and nothing is printed. A whitespace-only body still reaches the existing null check, because its trimmed form does not start with "[". A body with leading spaces before "[" is still treated as a batch.

Beyond the handler logic, the header comment and the class Javadoc describe a single comanda, so I update both to mention arrays. The batch method needs `java.util.List` and `java.util.ArrayList`, which are new imports. I call nothing outside what the file already uses.

Tests should pin down a few things: single-object requests keep their current replies, an all-success array yields 200 with every label in order, and a mixed array yields 500 and still attempts every element. They should also check that an empty array or a null element produces 400 without `imprimirComanda` being called at all.

@@ -1,7 +1,8 @@
 /*
- * Prints a kitchen or bar order from a POST request. The JSON body is parsed into ComandaData and
- * handed to PrintService.imprimirComanda, and the reply is a PrintResponse carrying the agent name
- * from AppConfig. Checks run in a fixed order: method, empty body, JSON parse, then null result.
+ * Prints kitchen or bar orders from a POST request. A JSON object body is parsed into one
+ * ComandaData and a JSON array body into several; each is handed to PrintService.imprimirComanda
+ * in order, and the reply is a PrintResponse carrying the agent name from AppConfig. Checks run in
+ * a fixed order: method, empty body, JSON parse, then null result (or empty array / null element).
  * Each failed check ends the request with 405 or 400 before anything is printed, and a print
  * exception becomes a 500 PrintResponse rather than escaping.
  */
@@ -13,8 +14,12 @@
 import com.sollatia.printagent.services.PrintService;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Imprime comandas de cocina/bar según el destino
+ * Imprime comandas de cocina/bar según el destino.
+ * Acepta una comanda (objeto JSON) o un lote de comandas (arreglo JSON) en la misma solicitud.
  */
 public class PrintComandaHandler extends BaseHandler {
     
@@ -44,12 +49,34 @@
         System.out.println("Recibida solicitud de impresión de comanda");
         System.out.println("Body: " + body);
         
-        // Parsear JSON
-        ComandaData comanda;
+        // Parsear JSON: un objeto es una comanda, un arreglo es un lote de comandas
+        boolean esLote = body.trim().startsWith("[");
+        ComandaData comanda = null;
+        ComandaData[] lote = null;
         try {
-            comanda = gson.fromJson(body, ComandaData.class);
+            if (esLote) {
+                lote = gson.fromJson(body, ComandaData[].class);
+            } else {
+                comanda = gson.fromJson(body, ComandaData.class);
+            }
         } catch (Exception e) {
             sendError(exchange, 400, "JSON inválido: " + e.getMessage());
+            return;
+        }
+        
+        // Un lote se valida completo antes de imprimir nada
+        if (esLote) {
+            if (lote == null || lote.length == 0) {
+                sendError(exchange, 400, "Lote de comandas vacío");
+                return;
+            }
+            for (int i = 0; i < lote.length; i++) {
+                if (lote[i] == null) {
+                    sendError(exchange, 400, "No se pudo parsear la comanda en la posición " + (i + 1));
+                    return;
+                }
+            }
+            imprimirLote(exchange, lote);
             return;
         }
         
@@ -86,4 +113,45 @@
             sendResponse(exchange, 500, response);
         }
     }
+    
+    /**
+     * Imprime las comandas del lote en orden. Un fallo no detiene las siguientes: la respuesta
+     * indica cuáles se imprimieron y cuáles fallaron, para que el cliente reintente solo esas.
+     */
+    private void imprimirLote(HttpExchange exchange, ComandaData[] lote) throws Exception {
+        System.out.println("Lote de " + lote.length + " comandas");
+        
+        List<String> impresas = new ArrayList<>();
+        List<String> fallidas = new ArrayList<>();
+        
+        for (int i = 0; i < lote.length; i++) {
+            ComandaData comanda = lote[i];
+            String etiqueta = "#" + (i + 1) + " Mesa " + comanda.getMesa() + " (" + comanda.getDestino() + ")";
+            try {
+                printService.imprimirComanda(comanda);
+                impresas.add(etiqueta);
+            } catch (Exception e) {
+                System.err.println("Error imprimiendo comanda " + etiqueta + ": " + e.getMessage());
+                fallidas.add(etiqueta + ": " + e.getMessage());
+            }
+        }
+        
+        if (fallidas.isEmpty()) {
+            PrintResponse response = PrintResponse.ok(
+                impresas.size() + " comandas impresas: " + String.join(", ", impresas),
+                config.getAgentName()
+            );
+            sendResponse(exchange, 200, response);
+            return;
+        }
+        
+        String mensaje = "Error de impresión en " + fallidas.size() + " de " + lote.length
+            + " comandas: " + String.join("; ", fallidas);
+        if (!impresas.isEmpty()) {
+            mensaje += ". Impresas: " + String.join(", ", impresas);
+        }
+        
+        PrintResponse response = PrintResponse.error(mensaje, config.getAgentName());
+        sendResponse(exchange, 500, response);
+    }
 }
